When requests for the same stored activities or events overlap, the local copy ends up with whichever response arrives last, not whichever was asked for last. Someone who moves quickly from one date range to another can be left with the earlier range stored. Make the saved rows follow request order: a late response must not overwrite rows from a request made after it, and two saves of the same rows must not mix. If the newer request brings nothing to store, an older response should still be saved. Callers keep getting every response, with missing fields blanked as today.

All three loaders in this repository store a response by emptying a set of rows and writing the new ones. For a user's activities the set is one day and one user, for a user's upcoming events it is everything stored for that user, and for family events it is the whole table. Each response does this on arrival, with no regard for when its request was made. The last arrival therefore decides what is stored, and on a mobile network that is not reliably the last request.

The upcoming events show it best, because their clear takes no dates. Say user "42" asks for 1 to 7 March and then straight away for 1 to 7 April. If the April response lands first, the present lines clear the user's rows and save April. Then the March response lands, clears April and saves March. The user last asked for April, yet the database holds March until the next fetch.

This is an ordinary sequence. The view model builds its event requests from a start date it holds, so a changed range means another call while the first may still be running. Family events are requested from two places there, and since `clearFamilyUpcomingEvents()` has no arguments, any two interval 6 requests compete for the same table, even if they concern different families.

There is a second, smaller hazard. The clear and the save are separate statements with nothing holding them together. If the executors run saves on more than one thread, which still has to be checked, two responses can both clear and then both save, leaving March and April side by side. An ordering rule that ignored this would be only half a rule, because the check and the write have to be one step.

So I number the requests. Each loader takes the next value from `REQUEST_COUNTER` when it is called, before the `NetworkResource` is created, and the number travels into `saveCallResult`. `LAST_SAVED_REQUESTS` remembers, per set of rows, the number of the request that last wrote it. `saveUnlessSuperseded` compares the two, and it writes and records under a single lock, so both hazards are handled in one place.

The obvious simpler rule is to save only if this is the latest request made. I decide against it because it loses data when the latest request fails. With March as request 1 and April as request 2, if April never answers, that rule would drop March as well and leave something older still in the database. Comparing with the last saved number avoids this: no entry exists yet, so request 1 is stored. If request 2 then does arrive, 1 is not greater than 2, and April replaces March.

Running the first example through the new rule, April arrives first with number 2, finds no entry for `userUpcomingEvents/42`, writes its rows and records 2. March arrives with number 1, the check sees that 2 is greater than 1, and the method returns before the clear. The table keeps April. When responses come back in request order the check never fires, and the stored result is what it is today.

The keys have to match what each clear really removes. For activities that is user and day, so fetching Monday never blocks a late Tuesday. For a user's events it is the user alone, without the range, because the clear removes every range. For family events it is one fixed key, because the clear drops every family's rows. Putting the family id in that last key would look tidier, but it would let a late response for one family wipe the rows just stored for another.

The counter and the map are static. The view model creates its own repository, so two instances can probably exist at once, and both write through `AppAdapter.database()`. Per-instance state would leave them free to overwrite each other in the wrong order. The map gains one small entry per day and user viewed while the process lives, which I accept. The counter is an `AtomicLong` rather than a field behind the same lock, so starting a request never waits for a database write in progress.

A skipped response still has to look right to its caller. The loops replace missing names and times with empty strings on the response's own objects, and those objects are probably what the returned `LiveData` delivers. If I put the loops behind the check, a late response would reach the screen with nulls it does not have today. So the rows are prepared first, every time, and only the clear and the save go through `saveUnlessSuperseded`.

That changes the shape of the two event methods a little. The list is now created before the null check on the data, and the clear moves below the loop. A response without data still empties the stored events, as now, and still makes no save call, because the same null check guards it inside the write. Such an empty response counts as a write for ordering, so an older one cannot refill the table behind it. Activities keep their own rule: without data nothing is cleared, saved or recorded.

For family events the `interval == 6` condition stays on the outside. A request with any other interval takes a number, but it never reaches the map, so it cannot stop an interval 6 response from being stored. Gaps in the numbering are harmless, since only the order of the values matters.

If a write throws, the exception leaves the helper exactly as it leaves `saveCallResult` today, and the number is not recorded. That is deliberate: a failed write should not outrank an older response that could still fill the table. The comment in the user events loop that speaks of the clear above has to say below, and the summary at the top of the class should state the ordering rule, since it now governs what lands in the database.

Tests should control the order of delivery. The central one asks for two ranges for one user, delivers the second response first, and expects the second range's rows to remain. Others should deliver only the older response and find it stored, deliver a newer response without data followed by an older full one and find the table empty, and do the interval 6 case with two family ids. One more should check that a skipped response still has its missing names turned into empty strings. Because the database is reached statically, these probably need an in-memory database behind `AppAdapter`.

@@ -5,7 +5,9 @@
  * writes to the local database. Before saving, null names, start times, event types and, for
  * upcoming events, dates are replaced with empty strings. Rows for the two user methods are also
  * stamped with the user id. Those two send the raw token from prefs, while the family method sends
- * a "Bearer " header built from the stored access token.
+ * a "Bearer " header built from the stored access token. When requests for the same stored rows
+ * overlap, a late response never replaces rows saved by a request that was made after its own; it
+ * is still delivered through its LiveData.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserActivityRepository {
 
@@ -37,10 +42,44 @@
      * the string is both sent to the server and used as a database key.
      */
     private static final SimpleDateFormat USER_ACTIVITY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Numbers the requests in the order they are made. Static, like the map below, because every
+     * repository instance writes to the same database.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each set of stored rows, the number of the request that last wrote it. A set is whatever
+     * one clear removes, and its key is built to match. Only touched while holding its own lock.
+     */
+    private static final Map<String, Long> LAST_SAVED_REQUESTS = new HashMap<>();
+
     private final AppExecutors mAppExecutors;
 
     public UserActivityRepository() {
         mAppExecutors = new AppExecutors();
+    }
+
+    /**
+     * Runs the write unless the rows under the key already come from a request made after this one.
+     * A newer request that failed or has not answered yet does not count, so an older response is
+     * still stored until something newer really replaces it.
+     */
+    private static void saveUnlessSuperseded(String rowsKey, long requestNumber, Runnable write) {
+        // The lock covers the comparison and the write together, so the clear and save of one
+        // response cannot mix with those of another.
+        synchronized (LAST_SAVED_REQUESTS) {
+            Long lastSaved = LAST_SAVED_REQUESTS.get(rowsKey);
+            if (lastSaved != null && lastSaved > requestNumber) {
+                return;
+            }
+
+            write.run();
+
+            // Recorded only after the write, so one that throws does not outrank older responses.
+            LAST_SAVED_REQUESTS.put(rowsKey, requestNumber);
+        }
     }
 
     public LiveData<Resource<UserActivityResponse>> getUserActivities(final Date date, String userId) {
@@ -48,6 +87,8 @@
         // Formatted once up front so the request and the stored rows use exactly the same day
         // string.
         final String formatDate = USER_ACTIVITY_DATE_FORMAT.format(date);
+        final String rowsKey = "userActivities/" + userId + "/" + formatDate;
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
         return new NetworkResource<UserActivityResponse>(mAppExecutors) {
 
@@ -84,8 +125,10 @@
                     // The clear uses the same day and user that were stamped above and runs right
                     // before the save, so a re-fetch replaces that day's rows instead of adding to
                     // them; other days and users are left alone.
-                    AppAdapter.database().userActivityDao().clearActivities(formatDate, userId);
-                    AppAdapter.database().userActivityDao().saveActivities(userActivities);
+                    saveUnlessSuperseded(rowsKey, requestNumber, () -> {
+                        AppAdapter.database().userActivityDao().clearActivities(formatDate, userId);
+                        AppAdapter.database().userActivityDao().saveActivities(userActivities);
+                    });
                 }
             }
 
@@ -115,16 +158,19 @@
         final String formatStartDate = USER_ACTIVITY_DATE_FORMAT.format(startDate);
         final String formatEndDate = USER_ACTIVITY_DATE_FORMAT.format(endDate);
 
+        // The key leaves the range out because the clear removes this user's events of any range,
+        // so requests for different ranges compete for the same rows.
+        final String rowsKey = "userUpcomingEvents/" + userId;
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+
         return new NetworkResource<UserUpcomingEventsResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull UserUpcomingEventsResponse item) {
 
-                // The clear runs before the null check, so a response without data still empties
-                // this user's stored upcoming events.
-                AppAdapter.database().userUpcomingEventsDao().clearUpcomingEvents(userId);
-
+                // Missing values are filled in on the response's own objects, so this is done for
+                // every response, including one that turns out to be too late to be stored.
+                final List<UserUpcomingEvent> list = new ArrayList<>();
                 if (item.getData() != null) {
-                    List<UserUpcomingEvent> list = new ArrayList<>();
                     for (UserUpcomingEvent userUpcomingEvent : item.getData()) {
                         if (userUpcomingEvent.getItemName() == null) {
                             userUpcomingEvent.setItemName("");
@@ -145,14 +191,21 @@
                         }
 
                         // The user id is the only field stamped here; the start and end dates are
-                        // not stored with the rows, so the clear above removes all of this user's
+                        // not stored with the rows, so the clear below removes all of this user's
                         // events whatever range was requested.
                         userUpcomingEvent.setUserId(userId);
                         list.add(userUpcomingEvent);
                     }
-
-                    AppAdapter.database().userUpcomingEventsDao().saveUpcomingEvents(list);
                 }
+
+                saveUnlessSuperseded(rowsKey, requestNumber, () -> {
+                    // The clear is outside the null check, so a response without data still
+                    // empties this user's stored upcoming events.
+                    AppAdapter.database().userUpcomingEventsDao().clearUpcomingEvents(userId);
+                    if (item.getData() != null) {
+                        AppAdapter.database().userUpcomingEventsDao().saveUpcomingEvents(list);
+                    }
+                });
             }
 
             @Override
@@ -184,19 +237,21 @@
         final String formatStartDate = USER_ACTIVITY_DATE_FORMAT.format(startDate);
         final String formatEndDate = USER_ACTIVITY_DATE_FORMAT.format(endDate);
 
+        // One key for all families and ranges, because the clear empties the whole table.
+        final String rowsKey = "familyUpcomingEvents";
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+
         return new NetworkResource<FamilyUpcomingEventsResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull FamilyUpcomingEventsResponse item) {
 
                 // Results are cached only for interval 6
                 if (interval == 6) {
-                    // With interval 6 the table is emptied and refilled from this response; with
-                    // any other value, say 1, nothing is written and stored rows stay as they
-                    // were. The clear takes no family id or range, so it drops every stored family
-                    // event, and it runs even when the response has no data.
-                    AppAdapter.database().familyUpcomingEventsDao().clearFamilyUpcomingEvents();
+                    // With interval 6 the table is emptied and refilled from this response, unless
+                    // a later request has already filled it; with any other value, say 1, nothing
+                    // is written and stored rows stay as they were.
+                    final List<FamilyUpcomingEvent> list = new ArrayList<>();
                     if (item.getData() != null) {
-                        List<FamilyUpcomingEvent> list = new ArrayList<>();
                         for (FamilyUpcomingEvent userUpcomingEvent : item.getData()) {
                             if (userUpcomingEvent.getItemName() == null) {
                                 userUpcomingEvent.setItemName("");
@@ -218,8 +273,16 @@
                             // dates come from the server.
                             list.add(userUpcomingEvent);
                         }
-                        AppAdapter.database().familyUpcomingEventsDao().saveFamilyUpcomingEvents(list);
                     }
+
+                    saveUnlessSuperseded(rowsKey, requestNumber, () -> {
+                        // The clear takes no family id or range, so it drops every stored family
+                        // event, and it runs even when the response has no data.
+                        AppAdapter.database().familyUpcomingEventsDao().clearFamilyUpcomingEvents();
+                        if (item.getData() != null) {
+                            AppAdapter.database().familyUpcomingEventsDao().saveFamilyUpcomingEvents(list);
+                        }
+                    });
                 }
             }
 
